The card that `ScreenContentLambda` draws in its default branch always shows the same icon, title and subtitle, because their resource ids are written into the drawing code. A screen that wants the same card with other content has to copy the whole branch, and a card without a subtitle is not possible at all. Let callers obtain this card with their own icon, title and subtitle, and let them leave the subtitle out without an empty gap remaining under the title. Content created the way it is today must look exactly as it does now.

The default branch of `invoke` is a complete card: an icon, a bold title and a caption subtitle on a background in the theme's large shape. Nothing in that layout is tied to one message, yet the content is. The icon is loaded with `painterResource(2131231023, composer, 0)`, the title with `styledString` and 2131821206, and the subtitle with `getStringResource(2131821205, composer)`. All three ids are literals in the drawing code.

The cause is that an instance carries only one piece of state, `screenIndex`. The constructor takes an arity and an index, and the index chooses a branch, not what the branch shows. A caller who wants a second card with different wording therefore has nothing to pass. The only route today is another numbered case repeating the node setup and the text calls, which is a lot of hand-written composition code to duplicate for three integers.

The subtitle is the second gap. It is drawn unconditionally, so a card with only an icon and a title cannot be expressed. Pointing the subtitle at an empty string would not be a clean answer, because the text still receives `subtitlePadding`, whose one nonzero value is 6, and probably still takes up a line in the caption style. The card would keep a hole under its title.

I make the three resources part of the instance. Three private final fields hold the icon, title and subtitle ids, and the default branch reads them where it has literals now. The fields are set once at construction, so the idea that behaviour is fixed per instance stays true. The class comment credits `screenIndex` alone for that, though, so it has to mention the card resources too, as does the overview at the top of the file.

For callers I prefer a static factory, `card(iconRes, titleRes, subtitleRes)`, over a wider public constructor. Five plain ints in a row are easy to mix up, and a public constructor would also let someone pass an icon together with an index whose branch never looks at it. The factory fixes the arity at 2, as the shared instances do, and the index at 7, which `invoke` sends to its default branch. The five-argument constructor behind it stays private.

The existing two-argument constructor must keep its signature and its results. The exam screen calls `new ScreenContentLambda(2, 6)` directly, and several composables classes read the shared static instances, so none of that may shift. It now delegates with 2131231023, 2131821206 and 2131821205, the same ids the branch uses today. An instance built that way for the default branch therefore loads exactly the same three resources, and for any other index the values are simply ignored.

To express a missing subtitle I use 0. A generated Android resource id is never 0, and the platform itself uses that value for "no resource", so it cannot collide with a real string. A separate boolean would allow contradictory input, such as a subtitle id with the flag switched off. A nullable `Integer` would bring boxing into a class whose other state is a primitive. One int with a documented meaning is the smaller option.

The whole subtitle section goes under the check, not only the `LingoText.Text` call. The string lookup comes first in that section, and calling `getStringResource` with 0 would probably throw for a missing resource before anything is drawn. The padding, caption style and color are read only for the subtitle as well, so there is no reason to compute them when it is absent. With everything inside the condition, the title is simply the last child of the card.

A condition inside composition code deserves some care, since the composer matches content by position. Here the subtitle is the last thing emitted before `composer.endGroup(true)`, so nothing after it in the card can be matched against the wrong earlier content. The field is also final, so one instance never switches between the two shapes. If a parent swaps one card instance for another at the same place, only trailing content appears or disappears, which the runtime should handle when the group ends. I would still check that swap once on a device.

Take `new ScreenContentLambda(2, 7)` as a first example. Under the present lines it draws the icon 2131231023, the title 2131821206 and the subtitle 2131821205. Under the new lines the constructor stores those same numbers, the check sees 2131821205, which is not 0, and the subtitle is drawn with the same padding, the same `TextIndent(3)` and the same trailing values 0x30, 0 and 65016. The outcome is identical.

Now suppose a screen has an icon 2131231050 and a title 2131821300 and wants no subtitle. Today the nearest it can get is index 7, which shows the built-in icon and both built-in texts. With `ScreenContentLambda.card(2131231050, 2131821300, 0)` the branch loads that icon and that title, skips the subtitle section, and ends the node right after the title. Passing 2131821301 instead of 0 brings back a second text, in the caption style and 6 below the title.

Only the subtitle may be left out. A 0 for the icon or the title goes straight to the resource lookup and probably fails there, which I think is right: a card without a title is a mistake at the call site, and hiding it would make it harder to find. The comment on the factory says this openly. I also leave the icon's `noTint` and the title's style as they are, because the request concerns content and not appearance.

I considered giving the other drawing variants the same freedom and decided against it. They are separate pieces with their own content, and most are shared as single static instances, so a resource choice there would need different wiring and a caller that wants it. Keeping the fields named after the card makes it plain which branch they serve, and the comment on them says that the rest ignore them.

A test should pin down three things. An instance from the two-argument constructor with index 7 asks for the three current ids, so the default content is protected. A card built with its own ids asks for exactly those and never for the built-in ones. A card with a 0 subtitle emits one text and not two, makes no string lookup for 0, and still closes its group, since an unbalanced composer would be the worst way for this condition to go wrong.

@@ -4,7 +4,8 @@
  * variant 2 draws a divider; variant 6 draws an icon with a description. Variant 5 lays out an
  * icon and a title inside a node with a spaced, centered measure policy, then draws a full-width
  * divider. The default branch builds a card column with an icon, a bold title and a caption
- * subtitle on a background in the theme's large shape. Both layout branches emit their node by
+ * subtitle on a background in the theme's large shape; these three resources belong to the instance
+ * and the subtitle may be left out. Both layout branches emit their node by
  * hand: start a reusable node, create or reuse it, set its measure policy, local map, key hash and
  * modifier, draw the children, then end the group.
  */
@@ -55,8 +56,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Behaviour is fixed per instance by screenIndex; every shared instance passes arity 2, matching
- * Function2.
+ * Behaviour is fixed per instance by screenIndex and, for the card, by its resources; every shared
+ * instance passes arity 2, matching Function2.
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
 
@@ -77,9 +78,32 @@
      */
     public final int screenIndex;
 
+    /**
+     * Resources of the card in the default branch; the other branches ignore them. A
+     * cardSubtitleRes of 0 means the card has no subtitle.
+     */
+    private final int cardIconRes;
+    private final int cardTitleRes;
+    private final int cardSubtitleRes;
+
     public ScreenContentLambda(int arity, int index) {
+        this(arity, index, 2131231023, 2131821206, 2131821205);
+    }
+
+    private ScreenContentLambda(int arity, int index, int iconRes, int titleRes, int subtitleRes) {
         super(arity);
         this.screenIndex = index;
+        this.cardIconRes = iconRes;
+        this.cardTitleRes = titleRes;
+        this.cardSubtitleRes = subtitleRes;
+    }
+
+    /**
+     * The card of the default branch, reached with index 7, showing the given resources. Pass 0 as
+     * subtitleRes to leave the subtitle out; the icon and the title are required.
+     */
+    public static ScreenContentLambda card(int iconRes, int titleRes, int subtitleRes) {
+        return new ScreenContentLambda(2, 7, iconRes, titleRes, subtitleRes);
     }
 
     /**
@@ -353,7 +377,7 @@
                     );
                     // The icon is drawn with ColorValue.noTint, and 0x0C38 is passed where variant
                     // 5 passes 0x38.
-                    Painter icon = AnimatedAlpha.painterResource(2131231023, composer, 0);
+                    Painter icon = AnimatedAlpha.painterResource(this.cardIconRes, composer, 0);
                     long noTint = ColorValue.noTint;
                     IconComposable.Icon(
                             icon,
@@ -367,7 +391,7 @@
                     // The title comes from ResourceStrings.styledString, which receives
                     // FillModifier.companion, 24 and the composer twice, rather than from the
                     // getStringResource used elsewhere.
-                    String title = ResourceStrings.styledString(FillModifier.companion, 24, composer, 2131821206, composer);
+                    String title = ResourceStrings.styledString(FillModifier.companion, 24, composer, this.cardTitleRes, composer);
                     CompositionLocal typographyLocal = TextStyles.defaultStyle;
                     // The title uses the bold style and the errorContainer color; typographyLocal
                     // is kept so the caption style can be read from it below.
@@ -394,43 +418,47 @@
                             0,
                             65530
                     );
-                    String subtitle = ComposeSupport.getStringResource(2131821205, composer);
-                    // Only the second of the four padding values is nonzero (6), and 13 is passed
-                    // last as given.
-                    Modifier subtitlePadding = PaddingKt.paddingEach(
-                            FillModifier.companion,
-                            0.0F,
-                            6,
-                            0.0F,
-                            0.0F,
-                            13
-                    );
-                    TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).caption;
-                    long subtitleColor = ((ThemeColors) composer.consume(colorsLocal)).getScrim();
-                    // The subtitle uses the caption style, the scrim color and a TextIndent(3) in
-                    // the eighth slot, the same indent ErrorLambda gives its message.
-                    LingoText.Text(
-                            subtitle,
-                            subtitlePadding,
-                            subtitleColor,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            new TextIndent(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            captionStyle,
-                            composer,
-                            0x30,
-                            0,
-                            65016
-                    );
-                    // Ends the card node, so the icon, title and subtitle are its children and are
+                    // Without a subtitle resource nothing is emitted here, padding included, and
+                    // the title is the last child of the card.
+                    if (this.cardSubtitleRes != 0) {
+                        String subtitle = ComposeSupport.getStringResource(this.cardSubtitleRes, composer);
+                        // Only the second of the four padding values is nonzero (6), and 13 is
+                        // passed last as given.
+                        Modifier subtitlePadding = PaddingKt.paddingEach(
+                                FillModifier.companion,
+                                0.0F,
+                                6,
+                                0.0F,
+                                0.0F,
+                                13
+                        );
+                        TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).caption;
+                        long subtitleColor = ((ThemeColors) composer.consume(colorsLocal)).getScrim();
+                        // The subtitle uses the caption style, the scrim color and a TextIndent(3)
+                        // in the eighth slot, the same indent ErrorLambda gives its message.
+                        LingoText.Text(
+                                subtitle,
+                                subtitlePadding,
+                                subtitleColor,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                new TextIndent(3),
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                captionStyle,
+                                composer,
+                                0x30,
+                                0,
+                                65016
+                        );
+                    }
+                    // Ends the card node, so the icon, title and any subtitle are its children and are
                     // placed by the column policy.
                     composer.endGroup(true);
                 }
